A page fetch writes its bytes straight into the final file. If the app is killed or the disc fills during that write, a non-empty but incomplete file remains under the page's real name. Every later run then sees a file with content, skips the fetch and clears the page from the table, so the broken image is never repaired. An error when closing the stream is also ignored, and the page still counts as loaded. The page file should appear under its final name only once all its bytes have been written. Anything less should count as a failed load.

Both `download` and `localLoad` follow the same shape. They resolve `picFile`. If it is missing or empty, they fetch the byte range, open a `FileOutputStream` on `picFile` itself, encrypt if `ComicConfig.isEncrypt` is set, and write. The `finally` block then flushes and closes the stream and calls `removeTask`. The guard that decides whether to fetch at all is `!picFile.exists() || picFile.length() < 1`. Any file with at least one byte under the final name is therefore treated as a finished page.

That guard is what makes a partial write permanent. If the process dies between opening the stream and finishing the write, the file keeps whatever bytes reached it. Take a page with `byteS` 100 and `bytelen` 50, so the fetch asks for bytes 100 to 149. Suppose the write stops after 20 of those 50 bytes. The file now has length 20, so the next run skips the fetch. `isSuccess` stays true, `removeTask` drops the name from `map`, and the page is reported loaded with a truncated image. No later run corrects it.

A thrown `write` is already handled: `isSuccess` goes false and `removeTask` deletes the file. The close is a different matter. Its `IOException` is only printed inside the `finally`, and `isSuccess` is never touched. So a close that reports a storage error still ends with the name removed from `map` and the file left in place.

The fix is to write into a temporary file next to the target and move it into place only after the stream has been closed cleanly. A rename inside the same folder is a single step. The final name then either does not exist or holds the whole page, and the existing guard becomes trustworthy without any change. I put this in one private helper that takes `picFile` and the fetched bytes. Both loaders currently repeat the same open, encrypt and write sequence, and having two copies of the new logic would invite drift. The helper keeps the encryption step exactly where it is today, applied to the bytes just before they are written. The name on disc stays MD5-derived when encryption is on.

I considered checking the length of an existing file against `bytelen` instead. That does not work once encryption is on, because `Move_A.encrypt` may change the length. It would, however, catch a file that the guard trusted before this change. A temporary name avoids the first problem.

The helper declares `throws IOException`. It reports a failed rename by throwing one, and a close failure propagates the same way. The `catch (IOException e)` in `download` therefore still has something to catch, and it sets `isSuccess` false as it does today. `localLoad` catches `Exception`, which covers this too. Inside the helper, a `finally` closes the stream if it is still open. It also deletes the temporary file whenever the move did not happen, so no stray `.tmp` files pile up. A stale one left by a killed process is harmless: the next attempt opens it with a new `FileOutputStream`, which truncates it. Before renaming, the helper deletes `picFile`, because the guard also lets an existing zero-length file through and `renameTo` is not guaranteed to replace a target on every platform. The loaders' own `finally` blocks shrink to `removeTask(picFile)`. Their `fos` locals go away, since the stream now lives only inside the helper.

Failure handling downstream does not change. When `isSuccess` is false, `removeTask` still calls `FileManager.deleteFiles(picFile)` and `loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err)`. When the page already exists with content, nothing is written and the name is cleared, as before. Callers construct the thread with the same arguments, so an 8-byte local copy into a save folder behaves as before: it produces the same file under the same name, and `map` loses the entry.

A test should cover three cases. A completed local copy leaves exactly the final file and no `.tmp` beside it. A pre-existing `.tmp` with garbage does not stop the copy and is gone afterwards. A source that yields no bytes leaves neither file and reports failure.

@@ -61,7 +61,6 @@
     }
 
     private void download() {
-        FileOutputStream fos = null;
         File picFile = resolveFile();
         // null means the name resolves outside savePath or could not be resolved; this is reported
         // as a resource error without touching the table.
@@ -87,74 +86,88 @@
                     isSuccess = false;
                     return;
                 } else {
-                    fos = new FileOutputStream(picFile);
-                    if (ComicConfig.isEncrypt) {
-                        picbyte = Move_A.encrypt(picbyte);
-                    }
-                    fos.write(picbyte);
+                    writeFile(picFile, picbyte);
                 }
             }
         } catch (IOException e) {
             isSuccess = false;
             e.printStackTrace();
+        } finally {
+            // Runs on every path after a resolved file, including the early returns, so the task
+            // always learns the outcome.
+            removeTask(picFile);
+        }
+
+    }
+
+    private void localLoad() {
+
+        File picFile = resolveFile();
+        if (picFile == null) {
+            isSuccess = false;
+            handle.loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err);
+            return;
+        }
+        try {
+            if (!picFile.exists() || picFile.length() < 1) {
+                File files = new File(savePath);
+                if (!files.mkdirs() && !files.exists()) {
+                    isSuccess = false;
+                    return;
+                }
+                // The disc source takes a start and a length rather than a start and an end.
+                byte[] picbyte = CutFileRangeUtils.getFromDisc(Url, byteS, bytelen);
+                if (picbyte == null) {
+                    isSuccess = false;
+                    return;
+                } else {
+                    writeFile(picFile, picbyte);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            removeTask(picFile);
+        }
+    }
+
+    /**
+     * Writes the page into a temporary file beside picFile and moves it into place only after the
+     * stream has been closed cleanly, so a partial write never shows up under the final name where
+     * the exists-and-non-empty check would take it as finished. Any failure, including a failed
+     * close or rename, is thrown so the caller counts the page as failed.
+     */
+    private void writeFile(File picFile, byte[] picbyte) throws IOException {
+        File tmpFile = new File(savePath, picFile.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            if (ComicConfig.isEncrypt) {
+                picbyte = Move_A.encrypt(picbyte);
+            }
+            fos.write(picbyte);
+            fos.flush();
+            fos.close();
+            fos = null;
+            // An empty file may still sit under the final name; clear it so the rename can land.
+            picFile.delete();
+            if (!tmpFile.renameTo(picFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            moved = true;
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs on every path after a resolved file, including the early returns, so the task
-            // always learns the outcome.
-            removeTask(picFile);
-        }
-
-    }
-
-    private void localLoad() {
-
-        FileOutputStream fos = null;
-        File picFile = resolveFile();
-        if (picFile == null) {
-            isSuccess = false;
-            handle.loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err);
-            return;
-        }
-        try {
-            if (!picFile.exists() || picFile.length() < 1) {
-                File files = new File(savePath);
-                if (!files.mkdirs() && !files.exists()) {
-                    isSuccess = false;
-                    return;
-                }
-                // The disc source takes a start and a length rather than a start and an end.
-                byte[] picbyte = CutFileRangeUtils.getFromDisc(Url, byteS, bytelen);
-                if (picbyte == null) {
-                    isSuccess = false;
-                    return;
-                } else {
-                    fos = new FileOutputStream(picFile);
-                    if (ComicConfig.isEncrypt) {
-                        picbyte = Move_A.encrypt(picbyte);
-                    }
-                    fos.write(picbyte);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuccess = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            removeTask(picFile);
+            if (!moved) {
+                tmpFile.delete();
+            }
         }
     }
 
